In the bottom menu bar only the icon reacts to a tap. The label under it and the space around both do nothing, although they look like part of the item. Which item is selected is shown by colour alone, so a screen reader user cannot find out, and each label is exposed twice, on the icon and as text. Each item should behave as a single tab: tappable over its whole area with press feedback to match, and announced once with its label and selected state. Items whose visible flag is false must still ignore taps, and the layout should stay as it is.

Each item is a Column with an IconButton on top and a Text below it. The IconButton is the only part with a click handler, so onItemClick(item) runs only when the tap lands on the button. A tap on the label, or on the padding that the Column adds around its content, does nothing. In a bottom bar people aim at the item as a whole, and the word under the icon is as natural a target as the icon itself.

The second problem is what assistive technology receives. item.selected is read once, to pick between AppTheme.colors.active and AppTheme.colors.inactive, and the resulting tint is only a colour. Nothing tells a screen reader that an item is the current one. The icon also carries item.label as its contentDescription while the Text below shows the same string, so one menu entry probably gives two stops with the same name, and only the first of them can be activated.

Both problems have the same cause: the interactive element is smaller than the item. If the Column becomes the interactive element, the tap area, the name and the state all belong to one node. The selectable modifier in Compose foundation fits this. It takes selected, enabled, role and onClick, and it merges the semantics of its children, so the label text becomes the name of the item.

I considered keeping the IconButton and adding a clickable to the Column. That leaves two nested click targets for one action, and the selected state would still need a semantics block. Making only the Text clickable as well has the same flaw and leaves the padding dead. A stock bottom navigation component would bring its own sizes and colours, which would disturb the bordered 100 dp row. Moving the handler up to the Column is the smaller step.

The order of modifiers matters. selectable has to come before padding, because a modifier placed after padding covers only the area inside it. With selectable first, the padding of AppTheme.dimensions.padding belongs to the tap area and the press indication covers the same rectangle. The Column measures the same either way. The gaps that the Row leaves between columns stay inactive, which is reasonable because they belong to no item.

Taking out the IconButton must not shift the icon or the label. For an ordinary small icon the IconButton occupies a 48 dp square with the icon in the middle, so a Box with size(48.dp) and centred content keeps that space. A drawable larger than 48 dp would be held to that square, and whether any menu icon is that large still has to be checked, though it is unlikely. The Icon gets its tint explicitly, so it does not depend on any content alpha that the button would supply for a disabled state.

Take an item with label "Home", selected true and visible true. Today a tap on the icon calls onItemClick with that item, while a tap on the word "Home" calls nothing. A screen reader finds a button described as "Home" and then a separate text "Home", with no mention of selection. With the Column as the target, a tap on the icon, the word or the padding calls onItemClick once with the same item, and the screen reader finds one tab named "Home" that is selected.

Now take an item with label "Profile", selected false and visible false. Today the IconButton gets enabled = false, so it swallows no callback, and the label is still drawn. That has to survive, because the wider tap area must not open a new way to reach such an item. Passing enabled = item.visible to selectable keeps it: no tap anywhere in the column calls onItemClick, the label is still drawn, and the item is reported as a disabled tab that is not selected.

The icon's contentDescription has to become null. The Column merges its children, so a description on the icon and the text below it would both end up on the same node and the name could be spoken twice. The visible label is the better source, since it is what sighted users read. This has one side effect: a UI test that finds an item through its content description would have to look for its text instead. Whether such tests exist still has to be checked.

A tap on an item that is already selected keeps calling onItemClick, because selectable does not filter on selected. That matches the present button, which never looks at the flag, and a caller may use the second tap, for example to scroll to the top. The bar still holds no state of its own. I also mark the Row with selectableGroup, so that the tabs are presented as one set of choices. The comments that speak of an icon button, and of the description coming from label, have to follow the new behaviour.

A Compose UI test should click the node with the text "Home" and expect exactly one callback with that item. It should assert that the selected item's node is selected and another item's node is not, and that no node has a content description equal to a label. For an item with visible false it should assert that the node is displayed and not enabled, and that a click produces no callback. A click near the edge of the column, inside the padding, would pin the modifier order.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom menu bar: a gray-bordered box holding one fixed-height row, with one column per
- * item containing an icon button above a text label. Each item's selected flag picks a shared
- * tint, and taps pass the item to the caller's callback. Nothing is remembered here, so a new
- * highlight only appears when the caller supplies an updated list.
+ * item containing an icon above a text label. Each item's selected flag picks a shared tint and is
+ * reported to accessibility services, and a tap anywhere in the column passes the item to the
+ * caller's callback. Nothing is remembered here, so a new highlight only appears when the caller
+ * supplies an updated list.
  */
 package home
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,11 +28,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenvovex.tech.android.consolidated.presentation.ui.home.state.BottomMenuUiItem
 
 /**
  * Reads only the fields of each item and never changes them, so the caller owns the selection.
+ *
+ * Screen readers see each item as one tab, with its label, whether it is selected, and whether it
+ * is disabled because visible is false.
  */
 @Composable
 fun HomeBottomBarView(
@@ -49,6 +56,8 @@
         // so the gaps at the ends are half the inner gaps.
         Row(
             modifier = Modifier
+                // Presents the items to accessibility services as one set of choices.
+                .selectableGroup()
                 .fillMaxWidth()
                 .height(100.dp)
                 .width(48.dp)
@@ -60,31 +69,41 @@
             // empty bordered bar.
             items.forEachIndexed { _, item ->
                 Column(
-                    modifier = Modifier.padding(
-                        AppTheme.dimensions.padding
-                    ),
+                    // The whole column is one tab, so the icon, the label and the padding share a
+                    // tap area and are announced together. selectable comes before padding,
+                    // because otherwise the padding would not react to taps. While visible is
+                    // false the column ignores taps, so onItemClick never sees that item.
+                    modifier = Modifier
+                        .selectable(
+                            selected = item.selected,
+                            enabled = item.visible,
+                            role = Role.Tab,
+                            onClick = {
+                                onItemClick(item)
+                            }
+                        )
+                        .padding(AppTheme.dimensions.padding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // One tint serves both the icon and the text, so they always change together.
                     val tint= if (item.selected) AppTheme.colors.active else AppTheme.colors.inactive
-                    // While visible is false the button ignores taps, so onItemClick never sees
-                    // that item.
-                    IconButton(
-                        onClick = {
-                            onItemClick(item)
-                        },
-                        enabled = item.visible
+                    // The column handles the taps, so this box only keeps the icon centered in a
+                    // 48 dp square.
+                    Box(
+                        modifier = Modifier.size(48.dp),
+                        contentAlignment = Alignment.Center
                     ) {
-                        // The accessibility description and the visible text both come from
-                        // label; the icon resource is the item id.
+                        // The icon resource is the item id. The icon has no description, because
+                        // the label below already names the item and would be repeated.
                         Icon(
                             painter = painterResource(id = item.id),
-                            contentDescription = item.label,
+                            contentDescription = null,
                             tint = tint
                         )
                     }
-                    // The label is drawn even when visible is false.
+                    // The label is drawn even when visible is false, and it is the name that
+                    // screen readers use for the whole item.
                     Text(
                         text = item.label,
                         color = tint,
